The find-tab test checks only one category, and only part of what the opened page is handed. The intent the find tab starts is supposed to carry the category's url, title and source_url, but only source_url is asserted. A tab that passed a wrong title, dropped the url, or sent every category to the same url would still pass. The test should also check a second category, "科幻", and confirm that it opens its own page under its own title. The start-up and find-tab steps should not be copied by hand into that second case.

The single test, findTabOpensACategoryAndPagesOn, builds MainActivity and takes its ComposeView. It idles the main looper and clicks "同意并继续" and then "发现". It waits for the "科幻" title and the "星海拾贝" book, and checks the "山城灯火、青萍剑录" line. It then clicks "全部作品" and reads the next started activity from the shadow of the main activity. On that intent it asserts the component class and that source_url equals server.site().baseUrl(). The rest of the test runs the category page itself: the first page, "加载更多" bringing in the second page, and the button disappearing once the third page comes back empty.

The class comment says a category opens its page with the extras url, title and source_url, but the test checks only one of the three. The title extra is not pinned down. A page that showed "全部作品" only because it found the word in its loaded content would hide a wrong or missing title. The url extra is not checked at all. Since only one category is ever clicked, nothing would catch a find tab that reused one category's url for all of them.

I want two sharper checks. The first goes inside the existing test: the intent for "全部作品" must carry "全部作品" as its title and must have a url. The second is a new case, categoriesOpenTheirOwnPages. It clicks both "全部作品" and "科幻" on the same find tab and compares the two intents. "科幻" must open ChoiceBookActivity with "科幻" as its title, the same source_url (the base url of the one stored source), a non-null url, and a url different from the one "全部作品" was given. Both categories come from one source, so source_url must agree while url must differ. Comparing the two intents against each other lets me check this without hard-coding the stand-in site's category paths into the test.

The second case also needs the program started, the terms accepted and the find tab selected. Copying those five lines would leave two places to update when the start-up flow changes, so I am moving them into a helper, startOnFindTab. It returns the MainActivity, because the caller needs the activity for shadowOf(main).getNextStartedActivity(). The ComposeView can be fetched again with ComponentActivityKt.composeViewOf(main), exactly as the test does now. The first test keeps its own waits and assertions after the helper call, so nothing it checks today is lost.

There is also the inline loop at the end that waits for "加载更多" to disappear. It mirrors await with the condition inverted: up to 500 rounds of idling the main looper and sleeping 20 ms, then assertNull with the printed tree as the message. I am pulling it into awaitGone, with the same bound, sleep and failure message. The first test then reads as symmetric waits, and the button's disappearance is checked just as strictly as before. I considered making await take a flag for presence or absence. Two small named helpers read better at the call sites, and await's current signature stays as it is.

For the new case I wait for "科幻" and "星海拾贝" before clicking, as the first test does. That way both category rows have loaded from the stand-in backend before anything is tapped. Clicking "全部作品" records one started intent. Clicking "科幻" afterwards records a second, and getNextStartedActivity hands them back in order. I assert that each one is non-null before reading extras, so a click that starts nothing fails with a plain assertion instead of a NullPointerException.

Here is how the "全部作品" intent fares. Today, a find tab that puts the category's url and title in the extras passes. A find tab that leaves out the title extra also passes, as long as the category page still renders "全部作品" from somewhere. With the new assertions the title must equal "全部作品" exactly, and getStringExtra("url") must not return null. For "科幻", a find tab that handed it the "全部作品" url would pass the current test, because that click never happens. Under the new case, assertNotEquals on the two url extras fails it.

One edge case is that "科幻" is both a category title and text on the home screen. The click lands on the first node the ComposeView finds with that text, which is the title row the first test already waits for, so the click goes to the category header. The first test relies on the same behaviour for "全部作品". Another edge case is that MainActivity stays alive after the first click. Robolectric does not move to the started activity, so the second click runs against the same view, and that is what the new case needs.

The only new import is assertNotEquals, from org.junit.Assert, the same class the file already takes its other assertions from. Nothing outside the test class changes. The class comment's description of the extras stays true and is now actually tested. The setUp and tearDown around the stand-in server are unchanged, so both tests get a fresh backend with the site source stored.

What the tests should pin down, then: each category opens ChoiceBookActivity, carries its own title and the source's base url as source_url, and gets a url that differs between categories. The existing paging behaviour stays under test: the first page, the second page adding "星海拾贝" while keeping "山城灯火", and the button disappearing after the empty third page. None of the current checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norronex.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,28 @@
         assertNotNull(view.printTree(), view.find(text));
     }
 
-    @Test
-    public void findTabOpensACategoryAndPagesOn() throws Exception {
+    private static void awaitGone(ComposeView view, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && view.find(text) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(view.printTree(), view.find(text));
+    }
+
+    /** Starts the program, accepts the terms and goes to the find tab. */
+    private static MainActivity startOnFindTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView home = ComponentActivityKt.composeViewOf(main);
         shadowOf(Looper.getMainLooper()).idle();
         home.click("同意并继续");
         home.click("发现");
+        return main;
+    }
+
+    @Test
+    public void findTabOpensACategoryAndPagesOn() throws Exception {
+        MainActivity main = startOnFindTab();
+        ComposeView home = ComponentActivityKt.composeViewOf(main);
         // Each category under its title, with its first page's books.
         await(home, "科幻");
         await(home, "星海拾贝");
@@ -68,6 +84,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ChoiceBookActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.site().baseUrl(), opened.getStringExtra("source_url"));
+        assertEquals("全部作品", opened.getStringExtra("title"));
+        assertNotNull(opened.getStringExtra("url"));
 
         ChoiceBookActivity activity = Robolectric.buildActivity(ChoiceBookActivity.class, opened).setup().get();
         ComposeView view = ComponentActivityKt.composeViewOf(activity);
@@ -81,10 +99,29 @@
         // The third page is empty: the view model's has-more signal, handed on by RefreshSignalHandler,
         // takes the button away.
         view.click("加载更多");
-        for (int i = 0; i < 500 && view.find("加载更多") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(view.printTree(), view.find("加载更多"));
+        awaitGone(view, "加载更多");
+    }
+
+    @Test
+    public void categoriesOpenTheirOwnPages() throws Exception {
+        MainActivity main = startOnFindTab();
+        ComposeView home = ComponentActivityKt.composeViewOf(main);
+        await(home, "科幻");
+        await(home, "星海拾贝");
+
+        home.click("全部作品");
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertNotNull(all);
+        home.click("科幻");
+        Intent sciFi = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sciFi);
+
+        // Same source, own title and own url for each category.
+        assertEquals(ChoiceBookActivity.class.getName(), sciFi.getComponent().getClassName());
+        assertEquals("科幻", sciFi.getStringExtra("title"));
+        assertEquals(server.site().baseUrl(), sciFi.getStringExtra("source_url"));
+        assertEquals(all.getStringExtra("source_url"), sciFi.getStringExtra("source_url"));
+        assertNotNull(sciFi.getStringExtra("url"));
+        assertNotEquals(all.getStringExtra("url"), sciFi.getStringExtra("url"));
     }
 }
